The about-screen tests cover storage that is granted before the long press, and a request that is refused. They never cover the common case in between: storage is not yet allowed, the long press asks for it, and the user allows it at the prompt. The refused case also checks only the request code, not which permission was asked for. I want the allow-at-the-prompt path pinned down: the QR image is saved, success is reported and no tip appears. The request itself should be checked for write access, and nothing should be written before the answer arrives.

The tests drive the about screen in two storage situations. In one, the application shadow grants `WRITE_EXTERNAL_STORAGE` before the activity is built, and a long press on `activity_about_weixincode` is expected to save the JPEG and show the success toast. In the other, no grant is given. The long press is expected to make a permission request with code 1111. The test then hands a `PERMISSION_DENIED` answer to `onRequestPermissionsResult` itself, because Robolectric records requests but never answers them. After that it expects no file and the "请先允许权限" tip dialog.

The missing case is the one a first-time user most likely meets. Storage is not allowed yet, the long press asks for it, and the user taps allow. The activity's handling of a granted answer is a separate branch of `onRequestPermissionsResult`, and nothing reaches it today. A mistake there, such as never saving, saving twice or showing the refusal tip anyway, would pass every current test. Pre-granting through the shadow does not reach that branch, because the long press then probably saves at once and makes no request.

The refused test is also loose about the request. It checks `getLastRequestedPermission().requestCode` equals 1111 and nothing else. If the long press asked for some other permission under code 1111, or for none that matters to saving, the test would still pass. It also never checks that nothing was written between the long press and the answer. The file check comes only after the refusal, so a save that ran before the request would not be caught if it failed for some other reason.

I want the request check written once and shared by the refused test and the new allowed test. It goes in a small instance helper that long-presses the QR image and reads the `ShadowActivity.PermissionsRequest`. It asserts the code is 1111 and that `permissions` contains `WRITE_EXTERNAL_STORAGE`, then asserts that `qr` does not exist yet. I check membership through `Arrays.asList(...).contains` rather than `assertArrayEquals` against a one-element array. Asking for read access along with write access would be reasonable behaviour, and the test should not forbid it. The helper must be an instance method because it reads the `qr` field. It needs two new imports, `ShadowActivity` and `java.util.Arrays`.

The second helper delivers the answer. Both the refused test and `restoredTipClosesOnItsButton` build the same call: request code 1111, the write permission and a single result, followed by a main-looper drain. The new test would need the same call with `PERMISSION_GRANTED`. A static `answer(AboutActivity, int)` that makes the call and idles the looper removes three copies of that long line. It also keeps the request code and permission array in one place, so the tests cannot drift from each other. The only thing that varies between callers is the result, so that is the only parameter.

The new test starts from `about()` with no grant and runs the long press through the request helper. It then grants the permission on the application shadow and delivers `PERMISSION_GRANTED` through `answer`. The grant on the shadow matters. The activity probably checks `checkSelfPermission` again before writing, or the save path probably does. Under Robolectric that check is answered from the application shadow, not from the result array. Without the grant, a correct activity could still refuse to save, and the test would blame the wrong thing. A real device also records the grant before delivering the result, so granting first and answering second matches what a real device does.

After the granted answer, the test asserts `qr.length() > 0` and that the latest toast reads "二维码保存成功，可在相册查看", the same text the pre-granted test expects. It also asserts that `getSupportFragmentManager().getFragments()` is empty. That is the check that the refusal tip was not shown. The refused test takes the tip to be `getFragments().get(0)`, and the restore test expects the list to be empty once the tip closes, so the activity probably holds no other fragments. An empty list is then a fair sign that no tip was shown.

Take one example. The long press on an ungranted activity records a request with code 1111 and permissions holding the write permission. Today the refused test accepts it on the code alone. With the new helper, it also confirms the permission is in the array and that `qr` is absent. If the activity asked only for, say, the camera permission under the same code, the present check would pass and the new one would fail on the `contains` assertion. For the allowed path, the answer `{PERMISSION_GRANTED}` is not delivered anywhere today. With the new test it must produce a non-empty file under `DCIM/Camera/weixincode.jpg` and the success toast.

The refused test keeps every check it has now. It still asserts `qr` does not exist after the refusal, still reads the tip from the first fragment and still compares the tip text. Only the request check moves into the helper, where it grows stricter, and the delivery moves into `answer`. The comment explaining that Robolectric never answers requests stays above the helper call, where it is still true.

The restore test currently calls `onRequestPermissionsResult` on `controller.get()` and then idles. It becomes a single `answer(controller.get(), PackageManager.PERMISSION_DENIED)` call with the same effect: same code, same permission, same result, same drain. Recreation, the restored dialog lookup and the button click that follows are unchanged.

The header comment says permission is granted through the application shadow, or refused by calling `onRequestPermissionsResult` by hand. That stops being the whole story once a test grants by hand as well, so it must now describe both ways the tests set up storage. Storage is either granted up front on the shadow, or asked for by the long press and then answered, allowed or refused, by hand with code 1111.

There are edge cases I leave alone on purpose. I do not test an empty result array, the answer Android gives when the prompt is interrupted. I also do not test an answer with an unrelated request code. I do not know how the activity reacts to either, and a test would have to invent that behaviour rather than pin down behaviour the screen already has. Isolation between tests relies on Robolectric giving each test a fresh external storage directory. The pre-granted test already relies on this when it asserts the Camera folder does not exist, so the new test's checks on `qr` rest on the same ground.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the about screen. The mail row must open a chooser around a send intent
  * addressed to the address the screen displays. A long press on the QR image must save a JPEG to
- * qr only when storage may be written. Permission is granted through the application shadow, or
- * refused by calling onRequestPermissionsResult by hand with request code 1111. The main looper is
- * drained before each check, so posted work, toasts and dialogs are complete.
+ * qr only when storage may be written. Permission is either granted up front through the
+ * application shadow, or asked for by the long press and then answered, allowed or refused, by
+ * calling onRequestPermissionsResult by hand with request code 1111. The main looper is drained
+ * before each check, so posted work, toasts and dialogs are complete.
  */
 package com.valnorix.giftbook.ui.setting.about;
 
@@ -31,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -56,6 +59,27 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return about;
+    }
+
+    /**
+     * Long-presses the QR image of an activity without a storage grant and checks that the press
+     * asked for write access under request code 1111 and wrote nothing while waiting.
+     */
+    private void longPressAsksForStorage(AboutActivity about) {
+        about.findViewById(R.id.activity_about_weixincode).performLongClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        assertEquals(1111, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(qr.exists());
+    }
+
+    /**
+     * Delivers the answer to the storage request by hand, as Robolectric never answers it, and
+     * drains the main looper so the activity's reaction is complete.
+     */
+    private static void answer(AboutActivity about, int result) {
+        about.onRequestPermissionsResult(1111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,17 +109,29 @@
     @Test
     public void refusedStoragePermissionSavesNothingAndSaysSo() {
         AboutActivity about = about();
-        about.findViewById(R.id.activity_about_weixincode).performLongClick();
         // With no grant, the long press only asks for permission. Robolectric records the request
         // but never answers it, so the test delivers the refusal itself.
-        assertEquals(1111, shadowOf(about).getLastRequestedPermission().requestCode);
-        about.onRequestPermissionsResult(1111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressAsksForStorage(about);
+        answer(about, PackageManager.PERMISSION_DENIED);
         assertFalse(qr.exists());
         // The tip dialog is expected to be the first fragment the activity holds.
         Fragment dialog = about.getSupportFragmentManager().getFragments().get(0);
         TextView tip = ((DialogTipTorF) dialog).getDialog().findViewById(R.id.dialog_tiptorf_tip);
         assertEquals("请先允许权限", tip.getText().toString());
+    }
+
+    @Test
+    public void storageAllowedAtThePromptSavesTheQrCode() {
+        AboutActivity about = about();
+        longPressAsksForStorage(about);
+        // The grant is recorded on the application shadow before the answer, as the system does,
+        // so a second permission check by the activity agrees with the answer it is given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(about, PackageManager.PERMISSION_GRANTED);
+        assertTrue(qr.length() > 0);
+        assertEquals("二维码保存成功，可在相册查看", ShadowToast.getTextOfLatestToast());
+        // No refusal tip may be shown once storage is allowed.
+        assertTrue(about.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -113,8 +149,7 @@
     @Test
     public void restoredTipClosesOnItsButton() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        controller.get().onRequestPermissionsResult(1111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(controller.get(), PackageManager.PERMISSION_DENIED);
         // Recreating the activity rebuilds the tip from the fragment manager's saved state, so the
         // button must still close the restored copy.
         controller.recreate();
